Jedi villagers are sword fighters, but an ignited lightsaber does nothing against arrows or other projectiles. A skeleton, pillager or player with a bow can whittle a Jedi down from range, and the mob never blocks or answers the shot. Jedi holding a lit blade should sometimes turn aside projectiles that come at them from the front, with sparks and the saber's hit sound. They should go after whoever fired, unless they would normally spare that shooter. Projectiles from behind, or hits while the blade is off, should still land.

The mob's combat side today is entirely melee. It has a MeleeAttackGoal, and doHurtTarget plays the saber hit sound and sends sparks to tracking players. The tick method switches the blade on when the mob is aggressive, and only rarely switches it off when the mob is calm. Nothing in the class reacts to incoming projectiles. When an arrow reaches the Jedi, the projectile first asks the entity it struck how it wants to deflect it, through the entity's deflection(Projectile) method. This class does not override that, so it probably falls back to the base rule. That rule only deflects for entity types in the deflecting tag, and the Jedi type is almost certainly not in that tag. So every shot lands, whether or not the blade is lit.

I want to decide this at that same hook. The alternative this class could suggest is overriding hurt and returning false for projectile damage. That only blocks the damage. Arrows already run their own reverse-and-slow handling when the hurt call fails, so anything the mob did to the arrow inside hurt would be overwritten. Other projectile types would just be discarded. The deflection hook runs before the hit is applied. If it returns a real deflection, the projectile is turned and remembers who turned it, and no damage happens at all. Returning ProjectileDeflection.REVERSE sends the projectile back the way it came, which reads as a saber parry without me writing any motion maths.

The decision has four gates. First, the main-hand item must be an AbstractSaber whose blade state, read through getCmdString and getState, equals HELPER.STATE_ACTIVE. A Jedi caught with the blade off takes the hit, just as it takes melee hits. Second, the projectile must come from the front. I compare the flattened look vector from getViewVector with the flattened, reversed flight direction of the projectile. Their normalised dot product must exceed a facing threshold of 0.0, so anything in the front half-circle counts. Third, a cooldown of DEFLECT_COOLDOWN ticks, 10, must have run out, so one blade cannot stop a whole volley in a single tick. Fourth, a random roll against a chance that depends on difficulty: 0.85 on hard, 0.7 on normal, and 0.5 otherwise.

Here is a worked example. The Jedi looks along +x, and a skeleton's arrow arrives with motion (-1.5, -0.1, 0). Reversed and flattened that is (1.5, 0, 0), so the dot with the look direction is 1.0, above 0.0. On normal difficulty a roll of 0.4 is below 0.7, so the new code returns REVERSE. It also starts the 10-tick cooldown, swings the main hand, plays the saber hit sound at pitch 1.2 and sends sparks around the arrow's position. Under the present lines the same arrow falls through to the base rule and damages the Jedi. A second example is the same arrow arriving from behind with motion (+1.5, -0.1, 0). The dot is -1.0, so the override defers to super, and the shot lands as it does today.

The decision should only be made on the server. The projectile's hit logic probably runs on both sides, and a client-side random roll would disagree with the server's roll. The server also owns the cooldown counter, which I count down in tick only when not on the client. On the client I simply return super.deflection(projectile). The client then behaves as it does now, and the server's handling of the projectile's motion wins. I also return super when the mob is not alive.

After a successful deflection the Jedi should respond to the shooter. Without that, it could stand parrying a skeleton forever, because a deflected shot never reaches hurt, so HurtByTargetGoal never fires. I take projectile.getOwner(). If the owner is a LivingEntity other than the Jedi itself, the mob turns its look control towards it. If it has no target yet and canAttack(shooter) agrees, it sets the shooter as its target. Routing this through canAttack means every existing rule still holds. There is no retaliation on peaceful. Light-side adepts, team mates, the recruiting ally and anything allied with that ally are spared. Creative players are probably filtered by the base check at the end of canAttack. A stray arrow from the player ally is still knocked away, but it never turns the Jedi against that ally.

The sparks need a small refactor of spawnParticles. Today it takes the struck entity and centres the burst on that entity's eye level. It spreads ±0.25 blocks horizontally, and vertically from 0.2 below to 0.1 above eye level. It also broadcasts the packet to players tracking that entity. A deflection wants the burst at the projectile's position, sent to players tracking the Jedi. I change the method to take the entity to broadcast around plus an explicit centre point. The vertical spread becomes ±0.15 around that centre. doHurtTarget then passes target.getEyeY() - 0.05 as the centre. That gives exactly the old range of 0.2 below to 0.1 above eye level, so melee hits look the same as before. The comments that described the old target-relative maths have to change with it.

I keep three small private helpers next to the override, so the hook reads as a list of conditions. isBladeIgnited reads the main-hand saber state. isComingFromFront does the facing test. getDeflectChance maps difficulty to a chance using a plain switch on Difficulty, which is already imported. The override only casts the held item to AbstractSaber after isBladeIgnited has already confirmed it, within the same call.

There are edge cases in the facing test. A projectile that is nearly still, or one falling almost straight down, has a near-zero horizontal flight vector. The same is true of a mob looking straight up or down. Normalising those would be meaningless, so when either squared length is below 1.0E-7 the test returns false and the hit lands. That means arrows dropping from high above are not parried, which is acceptable for a blade held in front.

The imports that need adding are Projectile, ProjectileDeflection and Vec3. They all come from the game library the class already builds on. The new cooldown field lives beside jediInitialized and, like it, is not saved. After a reload it starts at zero, which at worst allows one extra early deflection. I also add a sentence to the class header so it mentions the parrying.

Some things do not change. The renderer still reads getDisplaySaber, MobAttributes still gets createAttributes, and the Sith still target the Jedi class. Melee behaviour is untouched: doHurtTarget still forces aggression, still counts a blocking player as a failed hit, and still returns the same result. The existing test that checks doHurtTarget against targets that should be refused keeps passing, because the only difference there is how the spark centre is worked out.

A test should set a Jedi holding an ignited saber facing an arrow whose motion points back at it. With a seeded or forced roll, deflection should return something other than NONE. It should return super's result for an arrow from behind, for a second arrow within the 10-tick cooldown, and for an unlit blade. Another case should check that a deflected shot from the recruiting ally leaves getTarget() null. A hostile shooter deflected with no existing target should become the target.

The saber's deactivation in tick remains rare when the mob is calm. So a Jedi that has just finished a fight often keeps parrying for a while, which fits the intent and needs no extra handling.

@@ -6,7 +6,9 @@
  * targets by light sensitivity, team and ally. Every tick the main-hand saber is copied into
  * synced entity data, so the client renderer can pick a texture, and the saber blade is switched
  * on or off to match aggression. Right-clicking with an empty hand recruits or dismisses the
- * player ally, and golden apples heal the mob for its ally.
+ * player ally, and golden apples heal the mob for its ally. With the blade ignited it can turn
+ * aside projectiles that come at it from the front, then goes after the shooter if the usual
+ * target rules allow it.
  */
 package ru.aldalin.lightsabers.mobs;
 
@@ -47,9 +49,12 @@
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileDeflection;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import ru.aldalin.lightsabers.items.lightsabers.AbstractSaber;
 import ru.aldalin.lightsabers.items.lightsabers.tools.SaberHelper;
@@ -101,6 +106,19 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Minimum number of ticks between two deflections, so a volley of projectiles cannot all be
+     * turned away in the same moment.
+     */
+    private static final int DEFLECT_COOLDOWN = 10;
+
+    /**
+     * The dot product of the flattened look direction and the flattened, reversed flight
+     * direction must exceed this value for the blade to meet a projectile; 0.0 accepts anything
+     * arriving from the front half-circle.
+     */
+    private static final double DEFLECT_MIN_FACING = 0.0D;
+
     // Target predicates
     private static final Predicate<LivingEntity> HOSTILE_MOBS = (target) -> 
         target instanceof Zombie || target instanceof Skeleton || target instanceof Spider || 
@@ -310,6 +328,12 @@
      */
     private boolean jediInitialized = false;
 
+    /**
+     * Ticks left before the blade can turn another projectile; counted down on the server in tick
+     * and, like jediInitialized, not saved with the mob.
+     */
+    private int deflectCooldown = 0;
+
     @Override
     public void tick() {
         super.tick();
@@ -322,6 +346,11 @@
             jediInitialized = true;
         }
 
+        // The deflection cooldown only matters where deflections are decided, on the server.
+        if (!this.level().isClientSide() && this.deflectCooldown > 0) {
+            this.deflectCooldown--;
+        }
+
         net.minecraft.world.item.ItemStack stack = getItemInHand(InteractionHand.MAIN_HAND);
         
         if (!this.level().isClientSide() && stack.getItem() instanceof AbstractSaber) {
@@ -382,18 +411,18 @@
         this.setPersistenceRequired();
     }
     
-    private void spawnParticles(Level level, Entity target) {
+    private void spawnParticles(Level level, Entity tracked, double centerX, double centerY, double centerZ) {
         // Sparks appear only when the config flag is on.
         if (ru.aldalin.lightsabers.Config.spawnHitParticles) {
             net.minecraft.core.particles.ParticleOptions particle = ru.aldalin.lightsabers.registers.ParticlesRegister.SPARK.get();
             
-            // Particles - Spawn around the target's eye level
+            // Particles - Spawn around the given point
             for (int i = 0; i < 5; i++) {
-                // Spreads sparks up to ±0.25 blocks around the target, and from 0.2 below to 0.1
-                // above eye level.
-                double x = target.getX() + (level.random.nextDouble() - 0.5D) * 0.5D;
-                double y = target.getEyeY() - 0.2D + level.random.nextDouble() * 0.3D;
-                double z = target.getZ() + (level.random.nextDouble() - 0.5D) * 0.5D;
+                // Spreads sparks up to ±0.25 blocks horizontally and ±0.15 blocks vertically
+                // around the given point.
+                double x = centerX + (level.random.nextDouble() - 0.5D) * 0.5D;
+                double y = centerY + (level.random.nextDouble() - 0.5D) * 0.3D;
+                double z = centerZ + (level.random.nextDouble() - 0.5D) * 0.5D;
                 double dx = level.random.nextDouble() - 0.5D;
                 double dy = level.random.nextDouble() - 0.5D;
                 double dz = level.random.nextDouble() - 0.5D;
@@ -401,9 +430,9 @@
                 if (level instanceof ServerLevel serverLevel) {
                     net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket packet = 
                         new net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket(particle, false, x, y, z, (float)dx, (float)dy, (float)dz, 0.0f, 1);
-                    // Sent to players tracking the target, and to the target itself if it is a
-                    // player.
-                    serverLevel.getChunkSource().broadcastAndSend(target, packet);
+                    // Sent to players tracking the given entity, and to that entity itself if it
+                    // is a player.
+                    serverLevel.getChunkSource().broadcastAndSend(tracked, packet);
                 }
             }
         }
@@ -431,13 +460,94 @@
             this.level().playSound(null, this.getX(), this.getY(0.5D), this.getZ(), saber.getHitSound(), this.getSoundSource(), saber.getVolume(), 1.0F);
             
             if (success) {
-                spawnParticles(this.level(), target);
+                // Centred so the sparks run from 0.2 below to 0.1 above the target's eye level.
+                spawnParticles(this.level(), target, target.getX(), target.getEyeY() - 0.05D, target.getZ());
             }
         }
 
         return success;
     }
 
+
+    /**
+     * Chance that an ignited blade turns a projectile aside; a Jedi parries more reliably on
+     * harder difficulties.
+     */
+    private float getDeflectChance() {
+        switch (this.level().getDifficulty()) {
+            case HARD:
+                return 0.85F;
+            case NORMAL:
+                return 0.7F;
+            default:
+                return 0.5F;
+        }
+    }
+
+    /**
+     * True when the main hand holds a saber whose blade is currently switched on.
+     */
+    private boolean isBladeIgnited() {
+        net.minecraft.world.item.ItemStack stack = getItemInHand(InteractionHand.MAIN_HAND);
+        if (!(stack.getItem() instanceof AbstractSaber)) {
+            return false;
+        }
+        AbstractSaber saber = (AbstractSaber) stack.getItem();
+        return saber.getState(saber.getCmdString(stack)) == HELPER.STATE_ACTIVE;
+    }
+
+    /**
+     * True when the projectile flies at the mob from the front, comparing the flattened flight
+     * direction with the flattened look direction. Near-vertical or resting projectiles never
+     * count.
+     */
+    private boolean isComingFromFront(Projectile projectile) {
+        Vec3 incoming = projectile.getDeltaMovement().reverse().multiply(1.0D, 0.0D, 1.0D);
+        Vec3 look = this.getViewVector(1.0F).multiply(1.0D, 0.0D, 1.0D);
+        if (incoming.lengthSqr() < 1.0E-7D || look.lengthSqr() < 1.0E-7D) {
+            return false;
+        }
+        return incoming.normalize().dot(look.normalize()) > DEFLECT_MIN_FACING;
+    }
+
+    @Override
+    public ProjectileDeflection deflection(Projectile projectile) {
+        // Decided on the server only; the client lets the hit play out and follows the
+        // projectile's motion from the server.
+        if (this.level().isClientSide() || !this.isAlive()) {
+            return super.deflection(projectile);
+        }
+
+        // Only a lit blade, facing the shot and ready again after the last parry, can meet it.
+        if (this.deflectCooldown > 0 || !isBladeIgnited() || !isComingFromFront(projectile)) {
+            return super.deflection(projectile);
+        }
+
+        if (this.random.nextFloat() >= getDeflectChance()) {
+            return super.deflection(projectile);
+        }
+
+        this.deflectCooldown = DEFLECT_COOLDOWN;
+        this.swing(InteractionHand.MAIN_HAND);
+
+        // isBladeIgnited has just confirmed the main hand holds a saber.
+        AbstractSaber saber = (AbstractSaber) this.getItemInHand(InteractionHand.MAIN_HAND).getItem();
+        this.level().playSound(null, this.getX(), this.getY(0.5D), this.getZ(), saber.getHitSound(), this.getSoundSource(), saber.getVolume(), 1.2F);
+        spawnParticles(this.level(), this, projectile.getX(), projectile.getY(), projectile.getZ());
+
+        // Turn towards whoever fired and take them on, unless the usual target rules spare them
+        // (light adepts, team mates, the ally and anyone allied with the ally).
+        Entity shooter = projectile.getOwner();
+        if (shooter instanceof LivingEntity livingShooter && shooter != this) {
+            this.getLookControl().setLookAt(shooter, 30.0F, 30.0F);
+            if (this.getTarget() == null && this.canAttack(livingShooter)) {
+                this.setTarget(livingShooter);
+            }
+        }
+
+        // Sends the projectile back the way it came; it deals no damage to this mob.
+        return ProjectileDeflection.REVERSE;
+    }
 
     public AbstractIllager.IllagerArmPose getArmPose() {
         // The raised arm pose follows aggression alone, not whether a target is set.
